When the privacy settings page fails to load, the error is final. A page that finishes after an error is still reported as failed, and the page request is only published once, so the user has to leave the screen and open it again. The view model should let the screen ask for another attempt after a failure. That attempt should show the loading state immediately, send up-to-date request headers, and end as loaded or failed like the first one. Asking when no error is showing should do nothing. Hooking up a button is separate work.

The error state is a dead end today. `onPageFinished` sets `BrowserState.Loaded` only if the current value is not `BrowserError`, and the request is published a single time from `init`. Once `BrowserError` is set, the view model offers the screen nothing that starts another load, so a brief network problem costs the user the whole screen. The fragment has a dialog whose positive button calls `viewModel.close()`, which fits a screen that can only give up.

The check in `onPageFinished` has to stay. A web view commonly reports that a page finished even when the load failed, and without the check the error would be replaced by `Loaded` straight away. The way out of the error therefore has to be an explicit request from the screen, not a looser rule in the finish callback. I also decide against retrying automatically inside `onError`, because a permanently unreachable page would then keep loading, and the user would see the error later or never.

I add a public `retry()` to the view model. It returns early unless the state is `BrowserError`; otherwise it cancels `requestTimeout`, sets the state to `Loading` and starts the request again. The check also covers double taps: the first call moves the state to `Loading` synchronously, so a second call right after it finds no error and returns. Cancelling the timer matters because a timer left over from the failed load could otherwise report a timeout against the new attempt.

For the request itself, I move the body of `init` into a private `loadRequest()`, which both `init` and `retry()` call. The cheaper alternative is to assign the old `_browserRequest` value again, but that resends headers built for the first attempt. Going through `prepareRequestParams()` builds them anew, on the Default dispatcher as before. `LiveData` notifies its active observers on every assignment, even when the new pair equals the old one, so a retry with identical headers still reaches the screen.

Building the headers takes some time, and a late callback from the abandoned load can arrive meanwhile. If that callback is `onError`, the state goes back to `BrowserError` before the new request is out, and the later finish callback would leave the error showing over a good page. For that reason `loadRequest()` puts the state back to `Loading` just before it publishes the request, if the state has changed. On the first load the state is normally still `Loading`, so observers get no additional notification. A stale callback that arrives after publication is still indistinguishable from a current one, because the callbacks do not say which load they belong to. I accept that, since the user can retry again.

Take a load that fails and is then tried again. Under the present lines, `onError` gives `BrowserError`, and a following `onPageFinished` leaves `BrowserError` in place for good. Under the new lines the same two calls give the same result, but `retry()` then sets `Loading`, a second request is published, and the next `onPageFinished` gives `Loaded`. If `retry()` is called while the state is `Loaded`, it returns at once, and neither the state nor the request changes.

Existing callers need no change, because no signature is altered and the first load follows the same steps. Observers of `browserRequest` can now receive more than one value, but only after someone calls `retry()`. The fragment probably passes each value to its web view, which still has to be checked when the button is hooked up. Three comments need mending: the one saying the request is set once, the one describing how the browser state moves, and the one about a finish callback after an error.

A test should pin down the sequence from error through `Loading` to `Loaded`, with two requests published in total. It should also check that two immediate `retry()` calls publish only one further request, and that calling it in `Loading` or `Loaded` publishes none. A last case should call `onError` while the new headers are being built and expect `Loading` once the request is out.

@@ -82,13 +82,15 @@
     val title: LiveData<String> = _title
 
     /**
-     * Starts as Loading. It moves to Loaded or to BrowserError through the page callbacks below.
+     * Starts as Loading. It moves to Loaded or to BrowserError through the page callbacks below,
+     * and a retry takes it from BrowserError back to Loading.
      */
     private val _browserState = MutableLiveData<BrowserState>(BrowserState.Loading)
     val browserState: LiveData<BrowserState> = _browserState
 
     /**
-     * Holds the page URL paired with the header map. It is set once, from init.
+     * Holds the page URL paired with the header map. It is set for the first load, started from
+     * init, and again for each retry.
      */
     private val _browserRequest = MutableLiveData<Pair<String, Map<String, String>>>()
     val browserRequest: LiveData<Pair<String, Map<String, String>>> = _browserRequest
@@ -107,6 +109,14 @@
      * ready when the request is built.
      */
     init {
+        loadRequest()
+    }
+
+    /**
+     * Builds the headers anew on every call, so a retry does not resend the values of the failed
+     * attempt.
+     */
+    private fun loadRequest() {
         // Load request params
         viewModelScope.launch {
             // prepareRequestParams blocks until both identifiers arrive, so it runs on the Default
@@ -117,6 +127,11 @@
                     first = url,
                     second = prepareRequestParams()
                 )
+            }
+            // A late callback from an abandoned load may have changed the state while the headers
+            // were being built. The load that starts here must begin as Loading.
+            if (_browserState.value != BrowserState.Loading) {
+                _browserState.value = BrowserState.Loading
             }
             _browserRequest.value = request
         }
@@ -247,7 +262,7 @@
         requestTimeout?.cancel()
 
         // A finish callback after an error leaves the error showing instead of marking the page
-        // loaded.
+        // loaded. The screen gets out of the error by calling retry().
         if (_browserState.value !is BrowserState.BrowserError) {
             _browserState.value = BrowserState.Loaded
         }
@@ -267,6 +282,23 @@
                 resourceProvider.getString(R.string.cmp_something_went_wrong_error),
                 resourceProvider.getString(R.string.cmp_legal_page_loading_error)
             )
+    }
+
+    /**
+     * Loads the page again after an error. Loading is shown at once, and the new request follows
+     * when its headers are ready. Does nothing when no error is showing.
+     */
+    fun retry() {
+        // The state leaves BrowserError below, so a repeated tap does not start a second load.
+        if (_browserState.value !is BrowserState.BrowserError) {
+            return
+        }
+
+        // A timer left over from the failed load must not end the new attempt.
+        requestTimeout?.cancel()
+
+        _browserState.value = BrowserState.Loading
+        loadRequest()
     }
 
     /**
